The settings screen has no quick way back to the standard mouse sensitivity. After moving the slider around, the user has to find the original step by hand. Long-pressing the sensitivity value should put it back to the default of 1.0 and save it.

Sensitivity is set only by dragging the SeekBar. Each step maps to (progress + 1) × mfSensitivityInterval, and onProgressChanged writes the result to MouseBean, to SPUtils under "mouse_sensitivity" and to the label. Nothing marks or restores a neutral value, so a user who has tuned the pointer until it feels wrong has to guess where 1.0 was. The label that shows the value, mTVsensitivity, is already held in a field and is the natural thing to long-press.

I will move the bar back rather than write the value directly. The reset then goes through the same path as any drag: onProgressChanged stores, applies and formats the value. That keeps the bar position, the label, MouseBean and storage in step. I keep the default in a final field next to mfSensitivityInterval because the two have to agree, and I convert it with the same inverse that onCreate uses. No new view or string resource is needed, so the layout stays as it is.

There is one edge case. setProgress does nothing when the bar is already at the target step. After a restore, MouseBean could still hold an off-step stored value such as 1.1. In onCreate that gives (int)(5.5) − 1 = 4, the same position as 1.0, and if the bar already sat at 4 no callback ran. So when the bar is already at the default position, the listener calls onProgressChanged itself. That way the long-press always leaves exactly 1.0 behind. I use Math.round for the division so that the result does not rest on truncation, though 1.0f / 0.2f comes to exactly 5 in float arithmetic, and truncation would also give step 4.

As an example, take a user at progress 9, which is 2.0. Today a long-press on the label does nothing. With the change, the default step is round(1.0 / 0.2) − 1 = 4, so the bar moves to 4, and the label shows "1", the "##0.#" format's rendering of 1.0. MouseBean gets 1.0 and storage keeps 1.0. If the bar is already at 4 but MouseBean holds 1.1, the direct call overwrites both with 1.0. A test should check both paths and that the listener returns true, so that the long-press is consumed.

@@ -46,6 +46,11 @@
 	 * values and bar positions line up only while both use this one step.
 	 */
 	private float mfSensitivityInterval = 0.2f;
+	/**
+	 * Sensitivity restored by long-pressing the value label; it lies on a step of
+	 * mfSensitivityInterval, so it maps to a whole bar position.
+	 */
+	private final float DEFAULT_SENSITIVITY = 1.0f;
 
 	private UserActions mAction;
 
@@ -69,6 +74,22 @@
 		// bar's current one, onProgressChanged runs and overwrites MouseBean, storage and the
 		// label with the snapped, formatted value.
 		sb.setProgress(nProgress);
+		// Long-pressing the value label moves the bar back to the default step; onProgressChanged
+		// then updates MouseBean, storage and the label as for any other change.
+		final SeekBar sbReset = sb;
+		mTVsensitivity.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int nDefault = Math.round(DEFAULT_SENSITIVITY / mfSensitivityInterval) - 1;
+				if(sbReset.getProgress() == nDefault){
+					// setProgress would not report an unchanged position, so apply it directly.
+					onProgressChanged(sbReset, nDefault, true);
+				}else{
+					sbReset.setProgress(nDefault);
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
